Every request made through trans gives up after a fixed 5 seconds and reports a timeout. Peers that need longer to answer, such as during file transfers or slow commands, always fail. The reply wait should be adjustable per connection, with today's 5 seconds kept as the default.

Today trans registers the request key, sends the command, and then polls the line queue with a hard-coded limit of 5 seconds. If nothing arrives in that time, it clears keys and the queue and returns Info(-3). A reply that arrives later is therefore ignored, because its key is no longer awaited. transFile sends every piece through trans, and syncDate also calls trans, so both inherit the same fixed limit. A caller that knows its peer is slow, for example one writing file pieces to flash, cannot lengthen the wait. It can only retry the whole request, which resends the command and may make the device act on it twice.

I want the wait to belong to the EmbedCCL instance: a volatile field in milliseconds, starting at 5000, with a public setter. Callers already get their EmbedCCL from the peer, so they can set it once and keep calling trans and transFile exactly as they do. I considered adding a timeout parameter to trans. That would mean threading the value through both trans overloads, transFile and syncDate, for something that is really a property of the link. The connect wait of 3 seconds in makeConnection is a different concern, and I leave it alone.

The setter rejects zero and negative values with an IllegalArgumentException. A poll with no wait would fail almost every request with -3, and that would be a confusing way to surface a bad setting. The field is volatile because the setter may run on a different thread from the one blocked in trans. A request that is already waiting keeps the value it read when it started polling.

For an example, take a peer that answers after 8 seconds. Today trans returns state -3 and drops the late reply. After setReplyTimeout(20000), the same exchange returns the stored Info with state 0. If the setter is never called, the poll waits 5000 milliseconds, which equals the current 5 seconds, so existing behaviour and tests are unchanged. A test should check three things: the default still times out with -3, a raised timeout accepts a reply delivered after 5 seconds, and setReplyTimeout(0) throws.

@@ -74,6 +74,10 @@
 	 */
 	private int seq = 10;
 	private final Peer peer;
+	/**
+	 * How long trans waits for a reply, in milliseconds.
+	 */
+	private volatile long replyTimeoutMs = 5000L;
 
 	public EmbedCCL(final Peer _peer) {
 		init(1, "EMBED");
@@ -85,6 +89,17 @@
 		// deleteConnection.
 		keys.clear();
 		data.clear();
+	}
+
+	/**
+	 * Sets how long trans, and so transFile and syncDate, waits for a reply before giving -3.
+	 * The default is 5000 ms.
+	 */
+	public void setReplyTimeout(final long ms) {
+		if (ms <= 0L) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + ms);
+		}
+		replyTimeoutMs = ms;
 	}
 
 	private boolean makeConnection() {
@@ -157,7 +172,8 @@
 			if (r < 0) {
 				return new Info(r);
 			}
-			final String vl = line.poll(5, TimeUnit.SECONDS);
+			// Waits up to replyTimeoutMs for onRecvdCommand to offer this request's key.
+			final String vl = line.poll(replyTimeoutMs, TimeUnit.MILLISECONDS);
 			if (vl == null) {
 				// Drops every awaited key and any stale queue items, so a late reply is neither
 				// stored nor taken for the next request's.
